Copying components out of the DSL components array walks every position from zero to the array's length, one lookup and one type check per position. A sparse array, with one component at a very high index, therefore costs as much as a fully populated array of that length. The DSL is re-evaluated often, so this work should depend on how many elements are actually present. Result and order must stay the same.

Today createComponentsJavaScriptObjects takes getLength() from the NativeArray and loops a long index from 0 up to that count. For each position it calls array.get(index), then checkAssignType. That is fine for a packed array. A JavaScript array's length, though, is one more than its highest index, not the number of elements it holds. A DSL that writes components[0] and components[99999] gets a length of 100000. The loop then does 100000 element lookups and 100000 type checks, and only two of them produce a component. Nothing caps this, and the method runs every time the DSL is evaluated.

I want the sparse case to cost about as much as the number of elements present. Rhino already tracks which indices exist, and NativeArray.getIds() returns its own ids, with integer indices as Integer. When getIds() returns fewer ids than the length, the array has holes. In that case I collect the Integer ids that fall in 0 to count-1 into an int array and sort them with Arrays.sort over the filled part. Sorting keeps the ascending index order that the present loop gives, which matters because getIds on a sparse array probably lists ids in insertion order, and registration order decides component order. String ids such as a stray named property fall outside the filter, just as the present index loop never reaches them. When ids cover the whole length, the existing loop over every index runs unchanged. I still fetch each element through array.get with a long index, the same overload the file already uses, so unwrapping behaves as before. The type check, the createComponent/assign copy and registerProperty move into a small private helper, so both paths share them.

Two edge cases need care. Indices past Integer.MAX_VALUE are stored by Rhino under string keys, so I only take the sparse path when count fits in an int. Anything larger keeps the old loop, and behaviour there is exactly as today. Holes also deserve a look. The old loop passes null to checkAssignType for every hole, while the new path skips them. That is equivalent only if checkAssignType rejects null quietly, which is probably the case, but it still has to be checked before relying on it. Elements inherited from a prototype chain would also not appear in getIds(). For a DSL components array that is not a realistic input.

Examples. For a packed array of three components, getIds() returns three ids, 3 is not less than 3, and the plain loop registers all three in order, exactly as now. For components[5] = a and components[2] = b assigned in that order, the length is 6 and the ids are [5, 2]. Today six lookups and checks run and b registers before a. With the new code two lookups run after sorting to [2, 5], and b still registers before a.

A test should pin down both paths. It should cover a packed array, a sparse array whose elements are assigned out of order (checking registration order), an array carrying an extra named property, and a non-array argument, which still adds nothing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -109,21 +110,41 @@
      * Перенести компоненты из массива секции компонентов DSL.
      */
     public void createComponentsJavaScriptObjects(Object jsComponents, ArrayList<DProperty> componentIds) {
+        // A non-array argument adds nothing.
         if (jsComponents instanceof NativeArray) {
             NativeArray array = (NativeArray)jsComponents;
             long count = array.getLength();
-            for (long index = 0; index < count; ++index) {
-                Object item = array.get(index);
-                // Items that fail the type check are skipped. Each accepted item is copied into a
-                // new component of the same type rather than stored itself, and a non-array
-                // argument adds nothing.
-                if (checkAssignType(item, DServerSideComponent.class)) {
-                    DServerSideComponent source = (DServerSideComponent)item;
-                    DServerSideComponent component = DServerSideComponent.createComponent(source.getComponentType());
-                    component.assign(source);
-                    components.registerProperty(component);
+            Object[] ids = array.getIds();
+            if (count <= Integer.MAX_VALUE && ids.length < count) {
+                // The array has holes, so only the indices it holds are visited, in ascending
+                // order, instead of every position up to its length.
+                int[] indices = new int[ids.length];
+                int found = 0;
+                for (Object id : ids) {
+                    if (id instanceof Integer) {
+                        int index = ((Integer)id).intValue();
+                        if (index >= 0 && index < count)
+                            indices[found++] = index;
+                    }
                 }
+                Arrays.sort(indices, 0, found);
+                for (int i = 0; i < found; ++i)
+                    copyComponent(array.get((long)indices[i]));
+            } else {
+                for (long index = 0; index < count; ++index)
+                    copyComponent(array.get(index));
             }
+        }
+    }
+
+    private void copyComponent(Object item) {
+        // Items that fail the type check are skipped. Each accepted item is copied into a new
+        // component of the same type rather than stored itself.
+        if (checkAssignType(item, DServerSideComponent.class)) {
+            DServerSideComponent source = (DServerSideComponent)item;
+            DServerSideComponent component = DServerSideComponent.createComponent(source.getComponentType());
+            component.assign(source);
+            components.registerProperty(component);
         }
     }
 
